Country can name only one API language, languageApiCode. A country whose API answers in several languages therefore has no way to say so, and its users all get the same language whatever their device is set to. Let a country optionally carry further API language codes, list all the codes it supports, and pick the best one for a given language tag. Regional tags such as fr-CH should find a plain fr, and anything unsupported should fall back to languageApiCode. The extra codes must survive parcelling. Existing constructor calls and countries with a single language must behave as they do now.

Country holds exactly one language for its API, the nullable languageApiCode, which defaults to "en". That is enough where the API speaks one language. For a country with several official languages there is no place to record the others, so code that holds a Country can only use that single value or keep its own table of languages elsewhere. The gap is in the data itself, so Country is where I want to close it.

The new data is a list of additional codes that sits beside languageApiCode. I considered turning languageApiCode itself into a list, or packing several codes into its string with a separator, but either would change what existing readers of that property receive. With a separate property, languageApiCode remains the country's default language, and the new one only says what else is available.

The position of the new property matters. CountryKt.kt builds a Country with thirteen positional arguments ending in flagRes, so the new parameter has to come after flagRes and needs a default value. I make it a nullable list that defaults to null, not a non-null list that defaults to empty. If a Country is also restored by a reflective deserializer from data that lacks the field, which still has to be checked, that tool could leave null in a property declared non-null. The nullable type makes that state legal, and orEmpty() treats null and an empty list alike.

Two members use the list. One is a computed property that returns every supported code, with languageApiCode first and then the additional codes in their given order, skipping blank and repeated entries. It follows baseUrl, which is also derived on each read and never parcelled. The other takes a language tag and returns the code to use. Keeping this choice in Country means that each screen or request does not have to invent its own matching rule, and the rules cannot drift apart.

Matching runs in two passes. The first looks for the whole tag, and the second compares only the language part before the first hyphen. Both ignore case and treat an underscore like a hyphen, because Android code produces both fr_CH and fr-CH, depending on how the Locale is turned into text. The whole-tag pass must come first: if a country supports "pt" and then "pt-BR", a request for "pt-BR" should get "pt-BR" and not the earlier, more general entry. The result is always the code as the country spells it, since that is the spelling its API presumably expects.

Take a country with languageApiCode "de" and additional codes "fr" and "it". Today only "de" can be expressed, so a device set to fr-CH has nothing better to use. With the new members the supported codes are "de", "fr" and "it". The tag "fr-CH" has no whole-tag match, its language part "fr" matches in the second pass, and the result is "fr". The tag "es" matches nothing and yields "de". For a country that has only "en", every tag yields "en", which is the value languageApiCode already gives.

The fallback needs care at the edges. A null or blank tag returns languageApiCode at once. Because languageApiCode is nullable, the result type is nullable too: a country with a null languageApiCode and no matching additional code returns null. I prefer that to inventing "en" there, because a null passed explicitly for that property is the caller's choice and should not be silently replaced.

The parcel needs a matching change on both sides. The list is written after flagRes and read after the last readInt(), so the earlier values keep their order and types. writeStringList and createStringArrayList are a pair that preserves the difference between null and an empty list, so no extra presence flag is needed. Symmetry is important here because the OTP request classes write a Country into their own parcels, and OtpVerificationData.kt reads it back through Country.CREATOR. If one side handled the list and the other did not, any values that follow the country in such a parcel would be misread. Any code that reads the fields of a Country from a parcel by hand would need the same step, which is worth a quick search.

Tests should pin down parcel round trips with a null list, an empty list and a list of two codes, ideally with another value written after the country to prove that the read position is right. For the choice of language, I would cover a whole-tag match winning over an earlier general entry, a regional tag falling back to its language, an underscore tag, a difference in case, an unsupported language and a blank tag. One more test should build a Country with the thirteen existing arguments and check that its only supported code is languageApiCode.

@@ -16,6 +16,7 @@
     val endpoint: String,
     val dbUrl: String,
     val appsUrl: String,
+    // The default API language. Any others the country offers are in additionalLanguageApiCodes.
     val languageApiCode: String? = "en",
     val country_code: String?,
     val commsUrl: String?,
@@ -24,13 +25,53 @@
     val tiles: String,
     val useMetric: Boolean,
     val phoneCode: String,
-    val flagRes: Int
+    val flagRes: Int,
+    // Further languages the country's API can answer in, in order of preference. Null or empty
+    // means that languageApiCode is the only one.
+    val additionalLanguageApiCodes: List<String>? = null
 ) : Parcelable {
     /**
      * Built from appsUrl and endpoint each time it is read, so it is never written to the parcel.
      */
     val baseUrl: String
         get() = "https://${appsUrl}/${endpoint}"
+
+    /**
+     * Every language code the country's API can be asked for: languageApiCode first, then
+     * additionalLanguageApiCodes in their given order, without blank or repeated codes. Like
+     * baseUrl, it is built each time it is read and never written to the parcel.
+     */
+    val supportedLanguageApiCodes: List<String>
+        get() = (listOfNotNull(languageApiCode) + additionalLanguageApiCodes.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Picks the API language code that suits a language tag such as "fr-CH" or "fr_CH" best.
+     * A code equal to the whole tag wins over one that shares only its language. If nothing
+     * matches, or the tag is null or blank, the result is languageApiCode, which may be null.
+     * The code is returned as the country spells it.
+     */
+    fun languageApiCodeFor(languageTag: String?): String? {
+        if (languageTag.isNullOrBlank()) {
+            return languageApiCode
+        }
+        val wanted = normaliseLanguageCode(languageTag)
+        val wantedLanguage = wanted.substringBefore('-')
+        val codes = supportedLanguageApiCodes
+        return codes.firstOrNull {
+            normaliseLanguageCode(it).equals(wanted, ignoreCase = true)
+        } ?: codes.firstOrNull {
+            normaliseLanguageCode(it).substringBefore('-').equals(wantedLanguage, ignoreCase = true)
+        } ?: languageApiCode
+    }
+
+    /**
+     * Lets codes written with an underscore compare equal to those written with a hyphen.
+     */
+    private fun normaliseLanguageCode(code: String): String {
+        return code.trim().replace('_', '-')
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -47,6 +88,8 @@
         parcel.writeInt(if (useMetric) 1 else 0)
         parcel.writeString(phoneCode)
         parcel.writeInt(flagRes)
+        // A null list is read back as null and an empty one as empty.
+        parcel.writeStringList(additionalLanguageApiCodes)
     }
 
     /**
@@ -74,7 +117,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createStringArrayList()
             )
         }
 
